The document screen has no way back in its toolbar. The toolbar takes the event's colours, but the only way to leave a document or the whole screen is the device back key. Users who rely on the on-screen bar have no arrow to tap. Add an up arrow to the toolbar, coloured with the event's main colour like the title. It should behave like back: from an opened item it returns to the category list, and from the list it closes the screen. Existing back-key behaviour and how the screen starts must not change.

Right now onCreate attaches the Toolbar as the action bar with setActionBar and colours it, with verdino as the background and verdone as the title text. It does nothing about navigation. Nothing calls setDisplayHomeAsUpEnabled, and the activity does not handle android.R.id.home. So the toolbar shows a coloured title and nothing else. The only way back is the system back key. For framework fragments it pops the entries that onFragmentItemSelected pushes with addToBackStack, and once the stack is empty it finishes the activity.

I want the toolbar arrow to do the same thing the back key does. In onCreate, right after the title colour is set, I enable home-as-up on the action bar. I check getActionBar() for null before the call, although after setActionBar it should always be a toolbar-backed bar. Then I handle the arrow in onOptionsItemSelected. A toolbar-backed action bar reports the arrow as a menu item with the id android.R.id.home. When getFragmentManager().getBackStackEntryCount() is greater than zero I call popBackStack(); otherwise I call finish(). Either way I return true. Every other item goes to super, so any menu handling in TecnoConferenceActivity still runs.

The code suggests a shortcut: call onBackPressed() from the home handler. I avoid it because TecnoConferenceActivity may override onBackPressed for its own reasons. I have not checked that, and the arrow should not pick up side effects that belong to the hardware key. I also don't set a parent activity or rely on onNavigateUp. This screen is opened from several places with different session and category extras. Sending it to one fixed parent would be wrong, and so would rebuilding a parent from scratch. Finishing returns to whatever screen opened it.

The arrow should match the title colour. A default arrow on a verdino background can be hard to see, while the title already uses verdone. After enabling home-as-up I read toolbar.getNavigationIcon(). Some themes give no default navigation icon, and then there is nothing to tint, so a null icon leaves the toolbar alone. Otherwise I mutate the drawable so the tint does not leak into other users of the same shared resource. I apply verdone with PorterDuff.Mode.SRC_ATOP and set it back on the toolbar. This needs three new imports: PorterDuff, Drawable and MenuItem. All of them are platform classes the file can use without new dependencies.

Two examples. The user opens the screen and taps a category. onFragmentItemSelected replaces the list and adds one back-stack entry, so the count is 1. Today the user has to press the hardware back key. With the new code, tapping the arrow sees a count above zero, pops, and the list comes back. Tapping again sees a count of 0 and finishes the activity. If the user opens the screen and taps the arrow immediately, the count is 0 and the screen closes at once, just as the back key would close it.

Recreation needs a look. When savedInstanceState is not null, onCreate returns early, before the fragment transaction. That return comes after the toolbar setup, so the arrow and its tint are applied on recreation too. The fragment manager restores its back stack on its own, so the count the handler reads after a rotation is still correct.

What stays the same: the arguments bundle, the early return, the initial add into R.id.contain, and the replace-and-addToBackStack in onFragmentItemSelected are all untouched. The fragment found in R.id.contain after startup is the same DocumentiCategorie it is today. The file's header comment only mentions the back key, so I extend it to describe the arrow and where it leads. The comment in onFragmentItemSelected is left as it is, though it is addToBackStack itself, not the class-name entry name, that lets back return.

A Robolectric test should build the activity with the usual idSessione extra and check that the action bar shows home-as-up. It should then perform android.R.id.home with an empty stack and assert the activity is finishing. After that it should push a fragment through onFragmentItemSelected, perform home again, and assert that the activity is not finishing and the stack count is back to 0 after pending transactions execute.

@@ -2,7 +2,9 @@
  * Wraps the document category list in a screen whose toolbar uses the current event's background
  * and main colours. onCreate builds the DocumentiCategorie arguments from the intent's session and
  * category ids, adding the fragment only on a fresh start. Fragments selected in the list replace
- * it and go on the back stack, so back returns to the list.
+ * it and go on the back stack, so back returns to the list. The toolbar also shows an up arrow,
+ * tinted with the main colour, that walks back through the same stack and closes the screen once
+ * the list is showing again.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -11,7 +13,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import com.pellaTia.androidAppUtils.OnRowSelectedListener;
@@ -54,6 +59,11 @@
         this.setActionBar(toolbar);
         toolbar.setBackgroundColor(verdino);
         toolbar.setTitleTextColor(verdone);
+        // The screen is always reached from another one, so the toolbar offers a way back.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        tintNavigationIcon(toolbar);
         String idSessione = bundle.getString("idSessione");
         // An empty string is passed on when the key is missing.
         String idCategoria = bundle.getString("idCategoria", "");
@@ -84,5 +94,31 @@
         ft.commit();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Mirror the back key: leave the opened content first, then the screen itself.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Colours the toolbar's up arrow with the event's main colour, so it matches the title.
+     * Themes without a default navigation icon leave the toolbar unchanged.
+     */
+    private void tintNavigationIcon(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) return;
+        icon = icon.mutate();
+        icon.setColorFilter(verdone, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(icon);
+    }
+
 
 }
